In the library screen, scrolling to the end of the list should load more of the same search. Today the next page is requested with whatever text, keywords and category toggles are set at that moment, even when the list on screen came from something else. Typing without submitting, or clearing the text while a category is on, makes the following page belong to a different search, so unrelated books are mixed in or matching ones are skipped. Every further page must continue the search that produced the visible list.

peticionesDown is meant to fetch the page that follows the last book in listaLibros. It takes its cursor from the list itself, through the libroID of the last element, but it takes everything else from live input: queryP for the text, PalabraStatic.palabra for the keywords, and the publicaciones, recomendaciones and informes codes for categoria. The cursor therefore describes one search while the filters may describe another.

The text drifts most easily. onQueryTextChange stores every keystroke in queryP, and the comment there says that paging reuses the current text even if it was never submitted. That is sensible for a toggle, which starts a new search anyway, but it is wrong for paging, because a page only makes sense as the continuation of a list that already exists.

Take a list loaded for the text "agua" whose last book has libroID 40. The user types on to "agua p", does not submit, and scrolls to the bottom. The present code sends busquedaLibro "agua p" with idLibro 40, so the server is asked for books matching a text that the list was never built from. After the change the request carries "agua" with idLibro 40, which is the real next page.

Clearing the text shows the same fault from the other side. That branch resets to searchB, whose palabrasClave is "" and whose categoria is an empty list, so the first page is unfiltered. If informes is on with its code 2 and one keyword "salud" is selected, the next page goes out today with categoria [2] and palabrasClave "|salud". The user gets an unfiltered first page followed by filtered ones. With the change both values stay empty for as long as that list is on screen. The initial load in onActivityCreated also uses searchB, so keywords that are already selected at that point cause the same mismatch.

The cause is that nothing remembers which criteria produced the list. I will keep them in a field, busquedaActual, and have peticionesDown read the text, keywords and categories from it. Only idLibro still comes from the last element, and orientacion stays 1, as it is now.

One alternative is to make the clearing branch honour the toggles and keywords, so that live input and list agree more often. That would change the deliberate reset described in the comment there, and it would do nothing for text that is typed but not submitted. Storing only the submitted text would have the opposite gap, since keywords and categories could still drift. Recording the whole SearchBibliteca covers all three inputs at once.

The moment of recording matters as well. If I stored the criteria when a request is sent, a request that never delivers a result would leave the old list on screen with the new criteria attached, and the next page would be mixed again. So the criteria are recorded when the result arrives, in the same step that clears listaLibros. The list and its description then change together on the main dispatcher.

Three observers replace the list: the one in the clearing branch, the one in onActivityCreated and the one in peticionServer. Each calls listaLibros.clear() and then adminRecycler. I will move that pair into a private mostrarBusqueda that also records the criteria, because a field that each observer had to set by hand would be easy to forget in one of them. It accepts a nullable DataLibro and applies !! only after clearing, so a null result still clears the list before it fails, exactly as it does today. peticionServer keeps its hideKeyboard call before this step.

peticionesDown must not write the cursor into busquedaActual directly. After startup or after clearing the text, that field refers to the same object as searchB, and setting idLibro on it would make the next reset start from the middle of the library instead of from the beginning. It therefore keeps filling a fresh SearchBibliteca. Sharing the categoria list between the two objects is harmless here, because peticionServer creates its own list for each search and peticionesDown only passes the reference along. I start busquedaActual at searchB so that it always holds something valid, although paging needs a non-empty list in any case.

One overlap remains outside this fix. If the user reaches the bottom while a new search is still pending, paging now continues the old list with the old criteria, whereas today it combines the new criteria with the old cursor. The pending search probably loses its observer in both cases, which still has to be checked against how the view model replaces its data. Serialising requests is a separate question, and the page itself is at least coherent with the list that it extends.

Callers are not affected. The menu activity creates the fragment with Biblioteca(), and that constructor stays as it is. peticionesDown and peticionServer keep their signatures, and both the field and the helper are private. The comments need care, though: the class header, the keystroke comment and the description of peticionesDown all imply that paging follows the current input, so each of them has to say that a page repeats the criteria of the displayed list.

A test should deliver a first page, change one input without completing a new search, call peticionesDown and inspect the SearchBibliteca that reaches the view model. The cases worth pinning are unsubmitted text, a cleared text with a category on, and keywords changed after the list was loaded. A further case should page after a reset and then clear the text again, checking that idLibro in that second reset is still 0. It is also worth confirming that a completed toggle search is paged with its own categories, since busquedaActual must follow the newest displayed list and not only the first one.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, filterable, paged list of library items (ListadoLibro) in a RecyclerView
- * nested inside a ScrollViewExt. Each query is a SearchBibliteca built from the search text in
- * queryP, the keywords in PalabraStatic.palabra and three category toggles, handed to
+ * nested inside a ScrollViewExt. Each new search is a SearchBibliteca built from the search text
+ * in queryP, the keywords in PalabraStatic.palabra and three category toggles, handed to
  * BibliotecaViewModel through init, after which the fragment removes the activity's old observers
  * and observes getLibros again. A fresh query clears listaLibros and rebuilds the adapter in
- * adminRecycler, while reaching the bottom of the scroll view calls peticionesDown, which pages
- * from the last item's libroID and appends through adminRecycler2. onCreateView must bind the
+ * adminRecycler, while reaching the bottom of the scroll view calls peticionesDown, which repeats
+ * the criteria of the list on screen, kept in busquedaActual, from the last item's libroID and
+ * appends through adminRecycler2. onCreateView must bind the
  * views before onActivityCreated runs, since that passes pantallaMensaje with !!.
  */
 package com.melsalia.lennkengroup.informa.Fragment
@@ -375,8 +376,9 @@
 
 				override fun onQueryTextChange(newText: String?): Boolean {
 
-					// Every keystroke is stored in queryP, so category toggles, paging and
-					// onResume reuse the current text even if it was never submitted.
+					// Every keystroke is stored in queryP, so category toggles and onResume reuse
+					// the current text even if it was never submitted. Paging does not: it
+					// continues the search in busquedaActual.
 					queryP = newText!!
 
 					// Clearing the text resets to the defaults in searchB, with no keywords and no
@@ -393,8 +395,7 @@
 									// Applied on the main dispatcher; the list is cleared first so
 									// adminRecycler rebuilds it from this result alone.
 									GlobalScope.async(UI) {
-										listaLibros.clear()
-										adminRecycler(libro!!)
+										mostrarBusqueda(searchB, libro)
 									}
 								}
 							})
@@ -492,8 +493,7 @@
 		datos!!.getLibros()!!.observe(activity!!, object : Observer<DataLibro> {
 			override fun onChanged(libro: DataLibro?) {
 				GlobalScope.async(UI) {
-					listaLibros.clear()
-					adminRecycler(libro!!)
+					mostrarBusqueda(searchB, libro)
 				}
 			}
 		})
@@ -523,6 +523,22 @@
 	private var searchB = SearchBibliteca()
 
 	/**
+	 * Criteria that produced the items in listaLibros. peticionesDown reads the text, keywords and
+	 * categories from here, so input that has not produced a list yet cannot alter the next page.
+	 */
+	private var busquedaActual: SearchBibliteca = searchB
+
+	/**
+	 * Replaces the list with the first page of a new search and records criterios as the search
+	 * on screen. Every observer of a new search ends here; further pages go to adminRecycler2.
+	 */
+	private fun mostrarBusqueda(criterios: SearchBibliteca, libro: DataLibro?) {
+		listaLibros.clear()
+		busquedaActual = criterios
+		adminRecycler(libro!!)
+	}
+
+	/**
 	 * Wires the three category toggles. Each click flips its code between 0 and its fixed value,
 	 * swaps the tema4 and blanco colours between background and icon to show the state, and reruns
 	 * the search from the first page with the current queryP. onCreateView calls it after binding
@@ -604,37 +620,19 @@
 	}
 
 	/**
-	 * Builds the next-page request with the same keyword string and category codes as
-	 * peticionServer, the current queryP, and the last loaded item's libroID as idLibro with
-	 * orientacion 1. listaLibros must not be empty, or the index on the last element would be -1.
+	 * Requests the page that follows the list on screen: the text, keywords and categories of
+	 * busquedaActual, and the last loaded item's libroID as idLibro with orientacion 1. The
+	 * current queryP, keywords and toggles are not read, since they may belong to a search that
+	 * has not been shown. listaLibros must not be empty, or the index on the last element would
+	 * be -1.
 	 */
 	fun peticionesDown(){
-		var palabrasClve = ""
-
-		//Palabras clave
-		if (PalabraStatic.palabra!!.size > 0) {
-			for (x in PalabraStatic.palabra!!) {
-				palabrasClve += "|" + x
-			}
-		}
+		// A separate object, because busquedaActual can be searchB itself, whose idLibro has to
+		// stay 0 for the next reset.
 		val searchBB = SearchBibliteca()
-		val cate: MutableList<Int> = ArrayList()
-		cate.clear()
-		// Codes are added in a fixed order; with all three toggles on, categoria is [3, 1, 2], and
-		// with none on it is empty.
-		if (publicaciones != 0) {
-			cate.add(publicaciones)
-		}
-		if (recomendaciones != 0) {
-			cate.add(recomendaciones)
-		}
-		if (informes != 0) {
-			cate.add(informes)
-		}
-
-		searchBB.categoria = cate
-		searchBB.busquedaLibro = queryP
-		searchBB.palabrasClave = palabrasClve
+		searchBB.categoria = busquedaActual.categoria
+		searchBB.busquedaLibro = busquedaActual.busquedaLibro
+		searchBB.palabrasClave = busquedaActual.palabrasClave
 		// Paging cursor: the id of the last item currently in listaLibros.
 		searchBB.idLibro = listaLibros[listaLibros.size - 1].libroID
 		searchBB.orientacion = 1
@@ -698,8 +696,7 @@
 					// The keyboard is hidden again when results arrive, and the list is cleared so
 					// this result replaces everything shown.
 					hideKeyboard()
-					listaLibros.clear()
-					adminRecycler(libro!!)
+					mostrarBusqueda(searchBB, libro)
 				}
 			}
 		})
